Opening a pass-log entry looks up all seven weekday buttons in the layout, although only the days in the entry's week code are ever marked. An entry with no repeat days pays for seven searches and uses none. Make opening the screen do weekday work only in proportion to the days listed, with the same days highlighted and malformed codes failing as they do now.

The weekday setup runs while the screen is being built, on the main thread, each time an entry is opened. The loop starts at 1 and stops below the length of week_code_btn, which is 8, so it calls findViewById seven times and stores seven buttons. SetWeekCode then splits the code on commas and calls setSelected(true) on the buttons whose numbers appear. Each findViewById is a search through the view hierarchy, so every unlisted day costs a search whose result is thrown away.

The array is only a stop between the lookup and the selection. week_id already maps a weekday number to its view id, so SetWeekCode can go from the parsed number to the id and then to the view, and both the eager loop and week_code_btn can go. I considered filling the button array lazily, but that keeps state for views that are touched only while the code is applied. week_id itself is a fixed table, yet it is built again for every instance of the screen, so I make it static and final as well. That saving is small next to the searches, but it belongs to the same setup cost.

With the code "1,3,5", the present lines perform seven lookups and select Sunday, Tuesday and Thursday; the new lines perform three lookups and select the same three. With an empty string, the present lines still perform seven lookups and select nothing, while the new lines perform none. A code listing all seven days costs seven lookups either way, so the worst ordinary case is no slower. A repeated number such as "1,1" searches twice for the same button and selects it again, which is harmless.

Bad codes need care, because the index now goes into week_id instead of the button array. Both have eight slots, so "8" still throws ArrayIndexOutOfBoundsException, and a non-number still throws NumberFormatException from the same parseInt call. For "0", the button slot is never filled, so today the call fails on null; afterwards the id is 0, which findViewById probably resolves to no view, giving the same NullPointerException. I leave the split alone: it is cheap beside a view search, and a hand-written scan would risk treating trailing commas differently.

week_code_btn is private, so the compiler will flag any other use of it in the class. Gayo_PassLogListAdapter opens this screen through an Intent naming the class, and nothing about that changes. A test should launch the screen with "1,3,5" and check that exactly those three buttons are selected, then with an empty code and check that none are. A case for "7" is worth adding too, since it pins the last slot of the table to Saturday.

@@ -35,15 +35,11 @@
 public class Gayo_PassLogView extends Gayo_Activity implements View.OnClickListener
 {
     /**
-     * Indexed by weekday code 1 to 7, and filled from week_id by the loop in onCreate, which
-     * starts at 1.
-     */
-    private Button[]     week_code_btn    = new Button[8];
-    /**
      * Index i holds the view id for weekday code i, from Sunday = 1 to Saturday = 7. The leading 0
-     * keeps the codes and the array indexes aligned.
-     */
-    private int[]        week_id          = {0, R.id.sun, R.id.mon, R.id.tue, R.id.wed, R.id.thu, R.id.fri, R.id.sat};
+     * keeps the codes and the array indexes aligned. The table never changes, so every instance of
+     * the screen shares it.
+     */
+    private static final int[] week_id    = {0, R.id.sun, R.id.mon, R.id.tue, R.id.wed, R.id.thu, R.id.fri, R.id.sat};
 
     private ImageView    profile          = null;
     private TextView     name             = null;
@@ -166,12 +162,6 @@
         // 기간
         SetDate();
 
-        // 주기
-        for(int index = 1; index < week_code_btn.length; index++)
-        {
-            // Only slots 1 to 7 are looked up, matching the weekday codes.
-            week_code_btn[index] = (Button)findViewById(week_id[index]);
-        }
         // 주기 버튼 on/off
         SetWeekCode(week_codeData);
 
@@ -225,7 +215,8 @@
     /**
      * The code is a comma-separated list of weekday numbers; for example, "1,3,5" selects Sunday,
      * Tuesday and Thursday. An empty string selects none, and a non-number throws
-     * NumberFormatException.
+     * NumberFormatException. Buttons of days that are not listed are never looked up, because each
+     * lookup searches the view tree.
      */
     private void SetWeekCode(String code)
     {
@@ -235,7 +226,10 @@
 
             for(int index = 0; index < week.length; index++)
             {
-                week_code_btn[Integer.parseInt(week[index])].setSelected(true);
+                // The weekday number picks the view id, and only that button is searched for.
+                int    dayId  = week_id[Integer.parseInt(week[index])];
+                Button dayBtn = (Button)findViewById(dayId);
+                dayBtn.setSelected(true);
             }
         }
     }
